The icon grid on the display settings screen draws all 43 touch icons the same way. Nothing in the grid shows which icon is currently in use, or which one the user just tapped. The preview image is the only feedback, and it sits outside the grid. The adapter should be able to mark one icon as the chosen one, drawn at full strength with the others dimmed, and move that mark when the choice changes. Screens that do not ask for a mark should look exactly as they do now. A position that has no icon should be refused straight away.

Today the adapter is a thin wrapper over the static icons array. getCount returns icons.length, getItem returns the resource id at a position, and getItemId returns the position itself. getView inflates touch_icon_item_layout once per recycled view, caches the SquareImageView in a ViewHolder, and on every call does only one thing: setImageResource(icons[position]). The adapter keeps no state besides the Context it uses for inflation, so it has no way to tell one cell from another. Position 3 and position 5 come out of getView looking identical apart from the image.

The settings screen does know which icon is chosen. It fills its preview from HomeIcons.icons[FloatingConfig.getInstance().getTouchIcon()], builds the grid with new HomeIcons(this), and on a tap puts icons[position] into the preview. That knowledge just never reaches the grid. The missing piece is a single piece of adapter state, the position that counts as chosen, which getView can read.

I plan to store that as an int field with a public sentinel NO_SELECTION equal to -1, and to start the field at that value. The existing one-argument constructor delegates to a new two-argument constructor and passes NO_SELECTION, so new HomeIcons(this) keeps its meaning of "no mark". A public getSelectedPosition and setSelectedPosition let the screen move the mark after a tap. The setter returns early when the position has not changed. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds its visible cells.

For the look, getView computes whether position equals selectedPosition. It then calls setActivated with that result on the image view and sets its alpha. The chosen icon, and every icon when nothing is chosen, gets 1f. The rest get a private UNSELECTED_ALPHA of 0.4f. I use both signals on purpose. Dimming works with no resource changes at all. The activated state lets a state-list background in the item layout add a frame or tint later without touching this class. I considered a separate highlighted drawable per icon, but the icons array stays a plain table of resource ids that other code indexes directly, and doubling it would be far heavier than an opacity change. I also considered View's selected state, but adapter views manage that themselves for focus and keyboard navigation, so activated is the state meant for a persistent choice.

Recycling is the main trap. The existing comment already explains that the image is set on every call because a recycled view may still show an earlier position's icon. The same reasoning covers the new state. A cell that was dimmed, or marked activated, for one position can be handed back for another. So both setActivated and setAlpha run unconditionally on every getView call, never only in the convertView == null branch, and I add a comment next to them saying so.

Take the example of selectedPosition set to 3. getView for position 3 yields an activated view at alpha 1f. getView for position 5 yields a non-activated view at alpha 0.4f. Under the present lines both would just have their image set, at whatever opacity the layout gives them. With the default NO_SELECTION, position 3 and position 5 both come out non-activated at alpha 1f. That matches what the grid shows today, assuming, as seems probable, that the item layout does not set its own opacity.

Bounds need a decision. getItem and getView index icons directly, so an out-of-range position there throws ArrayIndexOutOfBoundsException, as the field's own doc says. For the stored selection, an out-of-range value would not crash anything. It would simply leave every icon dimmed and none chosen, which is a worse failure because nobody notices it. So a private static check rejects anything other than NO_SELECTION outside 0 to icons.length - 1 with an IllegalArgumentException whose message names the position. Both the constructor and the setter call it. Values such as -2 or 43 fail immediately, -1 clears the mark, and 0 and 42 are accepted. The check reads icons.length at call time, so it follows the array if someone ever swaps it.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId and the icons field keep their signatures and results. The floating menu and the service test read HomeIcons.icons exactly as before. The settings test that compares getCount against icons.length still holds. The class header comment describes what getView does, so it has to grow a sentence about the optional chosen position. Otherwise it would understate the adapter's behaviour.

Wiring the settings screen to pass getTouchIcon() into the constructor and to call the setter from its click listener is a follow-up in that screen. This class should only offer the capability and keep the default unchanged.

A test should pin down four things. A freshly built HomeIcons reports NO_SELECTION, and every view it returns is non-activated at alpha 1f. After setSelectedPosition(3), the view for 3 is activated at 1f and the view for 5 is not activated and sits at 0.4f. Reusing the view returned for 3 as convertView for 5 must clear the activated state and dim it. Finally, setSelectedPosition(43) and setSelectedPosition(-2) must throw IllegalArgumentException, while setSelectedPosition(-1) clears the mark.

@@ -3,6 +3,9 @@
  * each one in a square image view. getCount and getItem read the shared static icons array, and
  * getItemId uses the position itself. getView reuses recycled row views by keeping a ViewHolder in
  * the view's tag, so each row looks up its image view only once.
+ * Optionally one position can be marked as the chosen icon: it is drawn activated and at full
+ * opacity while the other icons are dimmed. Without a chosen position every icon is drawn at full
+ * opacity.
  */
 package com.norvevio.smarttouch.home;
 
@@ -72,8 +75,30 @@
      */
     private Context context;
 
+    /**
+     * Value of the chosen position when no icon is marked; every icon is then drawn at full
+     * opacity.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the icons that are not chosen while one icon is marked as chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the icon drawn as chosen, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public HomeIcons(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    public HomeIcons(Context context, int selectedPosition) {
+        checkSelectablePosition(selectedPosition);
         this.context = context;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -90,6 +115,29 @@
     public long getItemId(int position) {
         // The list never changes order, so the position itself serves as a stable id.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the icon at position as chosen and redraws the grid; NO_SELECTION clears the mark.
+     * Any other position outside 0..icons.length - 1 throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSelectablePosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= icons.length)) {
+            throw new IllegalArgumentException("No icon at position " + position);
+        }
     }
 
     public class ViewHolder {
@@ -115,6 +163,11 @@
         // The image is set on every call because a recycled view may still show the icon of an
         // earlier position.
         viewHolder.icon.setImageResource(icons[position]);
+        // A recycled view may also carry the activated state or dimming of an earlier position, so
+        // both are reset on every call as well.
+        boolean chosen = position == selectedPosition;
+        viewHolder.icon.setActivated(chosen);
+        viewHolder.icon.setAlpha(chosen || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 }
